The pin notification says too little and can show nonsense. When pinning finishes, success and failure look almost the same: the icon is the only difference and there is no text. While the total is still unknown, the progress notice shows an empty bar and "0/0". Very large counts are cast straight to int, so the bar can wrap to garbage values. Progress updates can also alert again on every post.

The progress notice should show a moving bar until the total is known, then a correct bar with count and percentage. The done notice should say in words whether pinning worked.

Right now showProgress builds an ongoing notification with the download icon. It passes the two long counts from PinOperationProgress straight through an int cast into setProgress, and the text is simply current plus "/" plus max. showDone builds an auto-cancelling notification whose only distinguishing feature is the small icon, error or download-done. Both share builder(), which sets only the title and the channel. Everything is then posted under the same id through notify().

I see three weaknesses in that, and all of them are about what the user actually sees in the shade. The first is the done notice, which has a title and an icon and nothing else. A user glancing at the collection name cannot tell whether the pin succeeded without recognising a tiny status-bar glyph. The second is the start of a pin. Before the total is known the max is probably zero, and setProgress(0, 0, false) draws an empty determinate bar with the text "0/0", which looks stuck rather than starting. The third is the casts. With max at 5,000,000,000 and current at 2,500,000,000, (int) max becomes 705,032,704 and (int) current becomes -1,794,967,296, so the bar is handed a negative position.

The notice also gets re-posted for every progress step, and PinManager calls showProgress on each download update. Before Android O there is no channel to carry IMPORTANCE_LOW. The builder then leaves the priority at its default, and nothing stops each repost from being treated as a fresh alert. On O and later the channel already handles importance, but repeated posts under one id should still not re-alert.

The fix for the done notice is plain content text: "Pinning failed" when failed is true and "Pinned for offline use" otherwise. The icon choice stays exactly as it is. I am not changing the signature of showDone, because PinManager calls it with the collection and the boolean and that must keep compiling. I also do not add a content intent. The file knows nothing about which screen a tap should open, so the auto-cancel behaviour stays as it is today.

For progress I split on the total. When getMaxProgress() is zero or negative, the bar becomes indeterminate through setProgress(0, 0, true), and the text says "Preparing download". Otherwise the current value is clamped into 0..max, both values are mapped into int range, and the text becomes the raw counts plus a percentage. For 3 of 10 the bar is still 10 with position 3, as before, and the text changes from "3/10" to "3/10 (30%)".

For the large case I looked at two options. One is to scale every count to a fixed 0..100 bar. The other is to scale only when max is above Integer.MAX_VALUE. I take the second so that ordinary counts reach the bar unchanged. A small helper, barValue, returns the value as int when max fits and otherwise multiplies by Integer.MAX_VALUE / max in double arithmetic. The 5e9 example then gives a bar max of 2,147,483,647 and a position of 1,073,741,823, at 50%. The percentage helper also works in doubles, so 100 × current cannot overflow a long.

A current greater than max would have given a position past the end of the bar. After clamping it fills the bar and reads 100%. A negative current clamps to 0. The count text keeps the values PinOperationProgress reported, so nothing is hidden from the user.

Both notices go through builder(). That is the right place for setOnlyAlertOnce(true) and for PRIORITY_LOW, which matches the channel's IMPORTANCE_LOW on older releases. The progress notice also gets CATEGORY_PROGRESS so the system can rank it correctly. One consequence of setOnlyAlertOnce follows from the shared id: the done notice replaces a progress notice that is already showing, so it does not alert either. At low importance that is acceptable and consistent. The comment in showProgress describes the old text format, and I update it and the class header so they stay true.

A test should pin down the notification content for each case. With max 10 and current 3 I expect progress max 10, progress 3, a determinate bar and the text "3/10 (30%)". With max 0 I expect an indeterminate bar and "Preparing download". With max 5,000,000,000 and current 2,500,000,000 I expect a non-negative position at half of Integer.MAX_VALUE. With current 12 of 10 I expect a full bar and 100%. The done notice should carry the two texts for failed true and false, with the existing icons. The notification id and the channel creation stay untouched, so cancel in PinUtils and PinManager still finds the same notification.

@@ -1,7 +1,9 @@
 /*
  * Posts, updates and cancels the system notification for pinning one collection. showProgress and
  * showDone build a notification titled with the collection name and hand it to notify(), which
- * creates the channel when needed and posts it under the collection's id. cancel removes whatever
+ * creates the channel when needed and posts it under the collection's id. Progress notices show an
+ * indeterminate bar until the total is known, then a bar with count and percentage; done notices say
+ * in text whether pinning succeeded. cancel removes whatever
  * is showing under that same id. Each call that reaches manager() does nothing while no Context
  * has been injected.
  */
@@ -44,12 +46,21 @@
 	}
 
 	public static void showProgress(FilteredCollection collection, PinOperationProgress progress) {
-		// Ongoing keeps the progress notice from being swiped away while the pin runs; the long
-		// counts are cast to int, so 3 of 10 items gives a bar at 3/10 and the text "3/10".
+		// Ongoing keeps the progress notice from being swiped away while the pin runs. While the
+		// total is not known yet the bar is indeterminate; afterwards 3 of 10 items gives a bar at
+		// 3/10 and the text "3/10 (30%)". Counts beyond int range are scaled, not truncated.
+		long max = progress.getMaxProgress();
+		long current = progress.getCurrentProgress();
 		NotificationCompat.Builder builder = builder(collection).setOngoing(true)
-				.setSmallIcon(android.R.drawable.stat_sys_download)
-				.setProgress((int) progress.getMaxProgress(), (int) progress.getCurrentProgress(), false)
-				.setContentText(progress.getCurrentProgress() + "/" + progress.getMaxProgress());
+				.setCategory(NotificationCompat.CATEGORY_PROGRESS)
+				.setSmallIcon(android.R.drawable.stat_sys_download);
+		if (max <= 0) {
+			builder.setProgress(0, 0, true).setContentText("Preparing download");
+		} else {
+			long clamped = Math.max(0, Math.min(current, max));
+			builder.setProgress(barValue(max, max), barValue(clamped, max), false)
+					.setContentText(current + "/" + max + " (" + percent(clamped, max) + "%)");
+		}
 		notify(collection, builder);
 	}
 
@@ -57,7 +68,8 @@
 		// Same id as the progress notice, so this replaces it; auto-cancel removes it when the
 		// user taps it.
 		NotificationCompat.Builder builder = builder(collection).setAutoCancel(true)
-				.setSmallIcon(failed ? android.R.drawable.stat_notify_error : android.R.drawable.stat_sys_download_done);
+				.setSmallIcon(failed ? android.R.drawable.stat_notify_error : android.R.drawable.stat_sys_download_done)
+				.setContentText(failed ? "Pinning failed" : "Pinned for offline use");
 		notify(collection, builder);
 	}
 
@@ -69,7 +81,29 @@
 	}
 
 	private static NotificationCompat.Builder builder(FilteredCollection collection) {
-		return new NotificationCompat.Builder(_context, CHANNEL_ID).setContentTitle(collection.getName());
+		// Low priority mirrors the channel's IMPORTANCE_LOW before Android O; alerting only once
+		// keeps the frequent progress reposts under the same id from alerting again.
+		return new NotificationCompat.Builder(_context, CHANNEL_ID).setContentTitle(collection.getName())
+				.setPriority(NotificationCompat.PRIORITY_LOW)
+				.setOnlyAlertOnce(true);
+	}
+
+	/**
+	 * Maps a count in 0..max onto the int range of the progress bar, keeping the proportion when
+	 * max itself does not fit in an int.
+	 */
+	private static int barValue(long value, long max) {
+		if (max <= Integer.MAX_VALUE) {
+			return (int) value;
+		}
+		return (int) (value * ((double) Integer.MAX_VALUE / max));
+	}
+
+	/**
+	 * Whole percentage of value in max, computed in doubles so large counts cannot overflow.
+	 */
+	private static int percent(long value, long max) {
+		return (int) (100.0 * value / max);
 	}
 
 	private static void notify(FilteredCollection collection, NotificationCompat.Builder builder) {
